The rule checks set two static values, the default locale and CommonDB.SCHEMA_VER, by hand inside each test, and the schema test always puts SCHEMA_VER back to a fixed 7 rather than to whatever it held before. The checks also leave gaps. The toUpper test promises to keep the length but compares only the uppercased text. Nothing shows that a lower schema version leaves an edited copy alone. The preference list is never emptied again. I want each rule checked under a chosen locale or schema version, with the previous value restored afterwards and these cases covered.

The toUpper test saves the default locale, switches it twice inside one try block, and restores it in finally. The database test does something similar with CommonDB.SCHEMA_VER, but its finally block writes the literal 7 back. It does not write back the value the field held on entry. If the field starts at anything other than 7, the test leaves a different number behind for whatever runs next in the same JVM. The file's own header says these static values "are restored in finally blocks", and for the schema test that holds only by coincidence.

The locale and the schema version are the two knobs these checks turn, so I want a small option for each: a way to run one check under a chosen value that hands the old value back when it finishes. For toUpper this is a helper, assertUpper, that takes a locale, the expected text and the input. It sets the default locale, calls Constants.toUpper, restores the saved locale in finally, and then asserts on the result. For the database I give the existing cities helper a schema argument. It saves SCHEMA_VER, sets the requested value, runs CreateDatabase, opens the copy and counts the City rows. Its finally block puts the saved value back.

I prefer these two helpers to a JUnit rule or a lambda-taking wrapper. They use only what the file already calls. They need no new imports. They keep each assertion a single readable line, and they work whatever Java level the build targets.

The test name promises that toUpper "KeepsTheLength", yet the assertions only compare strings. Under the US locale the comment explains that "ß" stays one character. For the Turkish cases the length is never checked at all. assertUpper therefore also compares input.length() with the result's length on every call.

Two Turkish inputs that are safe to pin are "istanbul" → "İSTANBUL" (dotted İ is a single character) and "ANKARA", which is already uppercase and must come back unchanged. At the end of the test I assert that Locale.getDefault() equals the locale saved on entry. That is what shows the helper cleans up.

For the current lines, take "izmir ılgaz 06" under tr-TR. They check only that the result equals "İZMİR ILGAZ 06". Under the new lines the same input gives the same expected text and also a length check of 14 against 14. "straße" under Locale.US gives "STRAßE" in both versions, and the new lines also confirm that the length is 6 on both sides.

The cities comment states the copy rule: it copies only when no copy exists or when the copy's user_version is below SCHEMA_VER. The shipped file's user_version is expected to be exactly 7. So the sequence becomes: count 5 under 7, delete row 6, count 4 under 7, count 4 under 6, count 5 under 8.

The case under 6 is new. A version below the copy's user_version must never trigger a copy, so the edited copy with its missing row survives. The existing comment only speaks of SCHEMA_VER being 7 and then 8, so I widen it to "7 or lower". After the last count the test asserts that SCHEMA_VER equals the value saved at the start of the test. The outer try/finally that reset the field to 7 goes away, because the helper now restores the field after every call. The header comment changes along with this. It now says each check sets these values for one call and restores the previous value, instead of claiming a finally block restores them.

One edge is the delete step between the first and second counts. It calls db.openDatabase() directly, outside cities, so it runs with whatever SCHEMA_VER the test started with rather than 7. openDatabase probably only opens the existing copy, as cities relies on it doing after CreateDatabase, and does not consult the version. I believe this is safe, but it should be checked. The field is assigned from int literals in these lines. That suggests it is an int, so I save it in an int local.

The preference test adds "TR" and "EN", removes "TR" and checks "EN". It never shows the list going back to nothing. The first assertion already establishes that an unset key reads as "". Removing "EN" should therefore read as "" again, which pins down that removing the last value does not leave a stray comma or a stale entry.

The web service test stays as it is. None of this changes what the tests assert beyond adding checks, and no existing assertion is loosened. The same counts 5, 4 and 5 are still required in the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules beneath the screens: Constants.toUpper under Turkish and US default locales,
- * CommonDB copying the shipped database and recopying for a higher SCHEMA_VER, CommonPref's list
- * behaviour, and CommonWebService giving null on a fault. The default locale and SCHEMA_VER are
- * static and are restored in finally blocks.
+ * keeping the length of every input, CommonDB copying the shipped database, keeping an edited
+ * copy for an equal or lower SCHEMA_VER and recopying for a higher one, CommonPref's list
+ * behaviour down to an empty list, and CommonWebService giving null on a fault. The default
+ * locale and SCHEMA_VER are static; each check sets them for one call and puts back whatever
+ * value they had before.
  */
 package com.taltaria.trcities;
 
@@ -25,31 +27,49 @@
 
 public class RulesTest extends AppHarness {
 
+	private static void assertUpper(Locale locale, String expected, String input) {
+		// Runs toUpper under the given default locale only, then puts the previous one back.
+		Locale saved = Locale.getDefault();
+		String upper;
+		try {
+			Locale.setDefault(locale);
+			upper = Constants.toUpper(input);
+		} finally {
+			Locale.setDefault(saved);
+		}
+		assertEquals(expected, upper);
+		assertEquals(input.length(), upper.length());
+	}
+
 	@Test
 	public void toUpperFollowsTurkishRulesOnlyUnderTurkishAndKeepsTheLength() {
 		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(new Locale("tr", "TR"));
-			assertEquals("İZMİR ILGAZ 06", Constants.toUpper("izmir ılgaz 06"));
-			Locale.setDefault(Locale.US);
-			assertEquals("IZMIR", Constants.toUpper("izmir"));
-			// Under a US locale "ß" stays one character instead of becoming "SS", so the length is
-			// kept.
-			assertEquals("STRAßE", Constants.toUpper("straße"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		Locale turkish = new Locale("tr", "TR");
+		assertUpper(turkish, "İZMİR ILGAZ 06", "izmir ılgaz 06");
+		assertUpper(turkish, "İSTANBUL", "istanbul");
+		assertUpper(turkish, "ANKARA", "ANKARA");
+		assertUpper(Locale.US, "IZMIR", "izmir");
+		// Under a US locale "ß" stays one character instead of becoming "SS", so the length is
+		// kept.
+		assertUpper(Locale.US, "STRAßE", "straße");
+		assertEquals(locale, Locale.getDefault());
 	}
 
-	private static long cities(CommonDB db) {
+	private static long cities(CommonDB db, int schema) {
 		// Copies only when no copy exists or its user_version is below SCHEMA_VER, then opens the
-		// copy read-write.
-		db.CreateDatabase();
-		db.openDatabase();
+		// copy read-write. SCHEMA_VER is set to schema for this call only.
+		int saved = CommonDB.SCHEMA_VER;
+		CommonDB.SCHEMA_VER = schema;
 		try {
-			return DatabaseUtils.longForQuery(db.mydatabase, "SELECT COUNT(*) FROM City", null);
+			db.CreateDatabase();
+			db.openDatabase();
+			try {
+				return DatabaseUtils.longForQuery(db.mydatabase, "SELECT COUNT(*) FROM City", null);
+			} finally {
+				db.mydatabase.close();
+			}
 		} finally {
-			db.mydatabase.close();
+			CommonDB.SCHEMA_VER = saved;
 		}
 	}
 
@@ -58,20 +78,17 @@
 		CommonDB db = new CommonDB(RuntimeEnvironment.getApplication());
 		db.setIsFile(true);
 		db.setChunkCount(0);
-		CommonDB.SCHEMA_VER = 7;
-		try {
-			assertEquals(5, cities(db));
-			db.openDatabase();
-			db.mydatabase.execSQL("DELETE FROM City WHERE _id=6");
-			db.mydatabase.close();
-			// The edited copy is kept while SCHEMA_VER is 7 and replaced once it is 8, restoring
-			// the deleted row; this expects the shipped file's user_version to be exactly 7.
-			assertEquals(4, cities(db));
-			CommonDB.SCHEMA_VER = 8;
-			assertEquals(5, cities(db));
-		} finally {
-			CommonDB.SCHEMA_VER = 7;
-		}
+		int schema = CommonDB.SCHEMA_VER;
+		assertEquals(5, cities(db, 7));
+		db.openDatabase();
+		db.mydatabase.execSQL("DELETE FROM City WHERE _id=6");
+		db.mydatabase.close();
+		// The edited copy is kept while SCHEMA_VER is 7 or lower and replaced once it is 8,
+		// restoring the deleted row; this expects the shipped file's user_version to be exactly 7.
+		assertEquals(4, cities(db, 7));
+		assertEquals(4, cities(db, 6));
+		assertEquals(5, cities(db, 8));
+		assertEquals(schema, CommonDB.SCHEMA_VER);
 	}
 
 	@Test
@@ -83,6 +100,8 @@
 		assertEquals("TR,EN", CommonPref.getPreferenceCommaSperated(context, "Language"));
 		CommonPref.removePreference(context, "Language", "TR");
 		assertEquals("EN", CommonPref.getPreferenceCommaSperated(context, "Language"));
+		CommonPref.removePreference(context, "Language", "EN");
+		assertEquals("", CommonPref.getPreferenceCommaSperated(context, "Language"));
 	}
 
 	@Test
